The creative tab lists its thirteen items as thirteen near-identical accept calls. The gauntlet also appears twice, once as the icon and once as the first entry. The contents should be declared once, in display order, so that adding an item means adding one entry.

Today the `displayItems` callback of `MAIN` spells out `output.accept(ModItems.X.get())` once per item. That is thirteen copies of the same call, differing only in the holder name. The comment above them already admits the weakness: an item appears only if someone remembers to add yet another line. The icon supplier names `CELESTIAL_GAUNTLET` separately as well, so the icon and the first listed item are two independent references that could drift apart.

I want the tab contents to be plain data: an ordered `List` of item holders, with a single loop in `displayItems` that resolves each one and accepts it. The icon can read the first entry of that list, so "the gauntlet is the icon and comes first" is stated in one place. I considered iterating over ModItems' whole register instead. That would silently change the tab whenever ModItems grows, and it would need members of ModItems that this class does not use today. An explicit list keeps the current curated order and touches nothing outside this class.

The list has to hold the holders themselves, not their `get()` results. That way nothing is resolved while the class initialises, and the comment at the top about lazy suppliers stays true. The holders are probably `DeferredHolder`/`DeferredItem` instances, which implement `Supplier` of their item type, so `Supplier<? extends Item>` accepts all of them. `Item` is `ItemLike`, so `output.accept(item.get())` works as before. The list must be declared above `MAIN`, because a plain-name forward reference from inside a lambda in a static initializer does not compile. Creating the list makes `ModItems` initialise no later than this class, which is probably already the case since its holders are created at registration. A test should check that the tab yields exactly the thirteen items in their current order, with the gauntlet as the icon.

As an example, with the present lines the tab shows gauntlet, molten rock, …, meteoric iron, celestial fragment, and the icon is the gauntlet. With the list the loop visits the same thirteen holders in the same order. `TAB_ITEMS.get(0)` is the gauntlet, so both the contents and the icon stay identical.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
     private ModCreativeTabs() {}
@@ -19,28 +23,24 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "brilalio");
 
+    // Items appear in list order: the gauntlet (also the tab icon), then the ten block items,
+    // then the two materials. A new item shows in the tab only if its holder is added here.
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+            ModItems.CELESTIAL_GAUNTLET,
+            ModItems.MOLTEN_ROCK, ModItems.GLOWING_OBSIDIAN, ModItems.MOLTEN_IRON,
+            ModItems.MOLTEN_GOLD, ModItems.MOLTEN_COPPER, ModItems.NEUTRON_CRYSTAL,
+            ModItems.STAR_CORE, ModItems.METEORITE, ModItems.IMPACT_GLASS, ModItems.ASH_BLOCK,
+            ModItems.METEORIC_IRON, ModItems.CELESTIAL_FRAGMENT);
+
     /** One tab holding the gauntlet, every block item and the materials. */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main", () ->
             CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.brilalio"))
-                    .icon(() -> new ItemStack(ModItems.CELESTIAL_GAUNTLET.get()))
+                    .icon(() -> new ItemStack(TAB_ITEMS.get(0).get()))
                     .displayItems((params, output) -> {
-                        // Items appear in the order they are accepted: the gauntlet, then the ten
-                        // block items, then the two materials. A new item shows in this tab only
-                        // if a line for it is added here.
-                        output.accept(ModItems.CELESTIAL_GAUNTLET.get());
-                        output.accept(ModItems.MOLTEN_ROCK.get());
-                        output.accept(ModItems.GLOWING_OBSIDIAN.get());
-                        output.accept(ModItems.MOLTEN_IRON.get());
-                        output.accept(ModItems.MOLTEN_GOLD.get());
-                        output.accept(ModItems.MOLTEN_COPPER.get());
-                        output.accept(ModItems.NEUTRON_CRYSTAL.get());
-                        output.accept(ModItems.STAR_CORE.get());
-                        output.accept(ModItems.METEORITE.get());
-                        output.accept(ModItems.IMPACT_GLASS.get());
-                        output.accept(ModItems.ASH_BLOCK.get());
-                        output.accept(ModItems.METEORIC_IRON.get());
-                        output.accept(ModItems.CELESTIAL_FRAGMENT.get());
+                        for (Supplier<? extends Item> item : TAB_ITEMS) {
+                            output.accept(item.get());
+                        }
                     })
                     .build());
 }
